The reward detail screen has to format both point labels and reveal the detail layout by hand, and nothing disables "Get Reward" when the user lacks enough points. One call should fill both labels, show the detail, and enable the button only when the user's points cover the reward.

The binding only exposes its views. The fragment writes "${rewardPD.point} Points" and "You have ${rewardPD.myOwnPoint} Points" into the two TextViews and sets layoutRewardPDetail to VISIBLE itself. BtnGetReward is only given a click listener, so its enabled state is whatever the layout declares. A user with too few points can still tap it, and any other screen that shows this view would have to repeat the same formatting.

I want one method on the binding that takes the reward's point cost and the user's own points. It writes both labels in the wording the fragment already uses, makes layoutRewardPDetail visible, and enables BtnGetReward exactly when ownPoint >= productPoint. I am putting it here and not only in the fragment because the binding is what ties these four views together. Its class comment already explains that layoutRewardPDetail and the root are the same object, so I extend that comment to mention the new method. A separate view-model or formatter class would add more than this small screen needs. I take plain ints because the point values are probably Int in the Kotlin model. That still has to be checked before the fragment switches over.

The existing fields, inflate and bind stay as they are, so the fragment's current lines keep compiling and behave the same. It can move to the new call later. Because layoutRewardPDetail is the root, showing it shows the whole inflated view, the same as the fragment does today. Equal values count as enough, so the comparison is inclusive. Negative values are not clamped, because the fragment does not clamp them either.

Take a reward of 500 with the user holding 320. Today the labels read "500 Points" and "You have 320 Points" and the button stays tappable. With the new call the labels read the same but BtnGetReward is disabled. With 500 and 500 the button is enabled. A test should pin down both label texts, the VISIBLE state, and the enabled flag on each side of the boundary, including the equal case.

@@ -15,6 +15,8 @@
 
 /**
  * Binding for fragment_reward_p_d. Its root ConstraintLayout also serves as layoutRewardPDetail.
+ * {@link #showPoints(int, int)} fills both point labels, reveals the detail and enables the
+ * reward button only when the user has enough points.
  */
 public final class FragmentRewardPDBinding implements ViewBinding {
   @NonNull
@@ -46,6 +48,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes both point labels, makes layoutRewardPDetail visible and enables BtnGetReward only
+   * when ownPoint covers productPoint. Since layoutRewardPDetail is the root, the whole view is
+   * shown.
+   */
+  public void showPoints(int productPoint, int ownPoint) {
+    tvProductRewardPoint.setText(productPoint + " Points");
+    tvOwnPoints.setText("You have " + ownPoint + " Points");
+    layoutRewardPDetail.setVisibility(View.VISIBLE);
+    BtnGetReward.setEnabled(ownPoint >= productPoint);
   }
 
   @NonNull
